Logging out wipes the whole preference store, not just the member's data. A link that is waiting to be opened is lost, every message looks unread again, and the app treats the next launch as the first one on a fresh install. A caller that logs the member out should be able to choose which of these three things survive: the pending external URL, the message read records, and the fact that the app has been opened before. Member data must always go, and a plain log-out must keep clearing everything as it does today.

The present `logOut` has a single behaviour: it logs its message and calls `prefEditor.clear().apply()`. The comment there says openly that this removes all keys and not just member data, so the external URL, the read records and the club status are lost together. For the club status that is right, because it belongs to the member. The other two describe the device or the current launch at least as much as they describe the member.

There is a third loss that is less obvious. `isFirstTimeOpen` has no key of its own. It infers the answer from `LOGIN_STATUS`: when the stored value maps to `LoginStatus.Initial`, it records `NotLogin` and returns true. Once `logOut` has cleared that key, the next call returns true again, which the comment inside the function also says. So someone who has used the app for a year looks like a new user after logging out.

These losses matter to the rest of the program. `StartUpViewModel` branches on `isFirstTimeOpen()`, and `StartUpActivity` stores an incoming link with `saveExternalUrl`, which `HomeActivity` later resets to an empty string. `BaseActivity` also calls `logOut()`, probably when a session is no longer valid. If that happens between the first two steps and the reset, the link is gone before anything opens it.

The simplest answer would be to make `logOut()` itself remove only the member keys. I reject that because both `BaseActivity` and `HumbleHouseUserData` call it with no arguments and get an empty store today. Some flow may rely on that, for instance to show the introduction again. The choice has to be opt-in, so `logOut()` keeps its signature and its result, and delegates to a second form that takes the set of entries to carry over, passing an empty set.

I keep the no-argument function as a real overload instead of giving one function a default parameter. It costs three lines, and the existing entry point stays exactly what it is, for function references and Java callers as well.

For the argument I prefer a set of named entries to three Boolean parameters. A call with `true, false, true` says nothing to its reader, and a fourth entry would lengthen the signature. `GourmetClubStatus` is a sealed class with an int value because that int is stored. The new type is never stored, so a plain enum, `RetainedData`, is enough, and the `when` that maps it to keys is an expression the compiler checks for exhaustiveness.

What the enum leaves out is as important as what it contains. There is no entry for the member token, its expiry time, the card number or the club status, so a caller cannot ask to keep them by mistake. I still build on `clear()` and put the chosen entries back, instead of removing member keys one at a time. With a removal list, any member key added later would survive a log-out until someone remembered to extend the list. With `clear()`, a forgotten key is dropped, which is the safer failure.

The order of operations needs care. `SharedPreferences.Editor` performs a pending clear before its puts, whatever order they are called in, so one `apply` can hold both and no reader sees an empty store in between. The values to carry over are read into local variables before the shared editor is touched. Another thread may apply that same editor just after `clear()` is called on it. If I read the values only after that, they would already be gone. Read beforehand, they are still written back by the final `apply`.

The first-open record cannot be copied as it stands. If the stored status is `Login`, whose value is 2, copying it would leave the app believing that a member is logged in with no token. What should survive is only that the status is no longer `Initial`, so I write `NotLogin`, value 1. If the status is still `Initial`, I write nothing, because there is no earlier opening to remember and `isFirstTimeOpen` should still return true once.

That check needs the stored status, and two places already read it: the `loginStatus` getter, which also logs, and `isFirstTimeOpen`, which does not. I put the plain read in a private `storedLoginStatus()` and use it in all three. The getter falls back to 0 and `isFirstTimeOpen` falls back to `LoginStatus.Initial.value`, which is the same number, so neither result changes. The getter keeps its log line and the other two stay silent.

Take a store with `loginStatus` 2, a member token, an external URL of `promo/summer` and the read record `{"m1":true}`. Under the present lines `logOut()` leaves nothing. `externalUrl` gives an empty string, `messageReadRecord` gives an empty map, and `isFirstTimeOpen()` returns true. Under the new lines `logOut()` gives exactly the same. With all three entries named, `externalUrl` gives `promo/summer`, `messageReadRecord` still maps `m1` to true, the stored status is 1, `isFirstTimeOpen()` returns false, and the token is gone.

Now take a store in which only the external URL has been saved, and log out naming only the first-open record. The status reads as `Initial`, so nothing is written for it. The URL was not named, so it is dropped. The store ends up empty and `isFirstTimeOpen()` returns true, which is correct for an app that has never got past its first launch. An entry that is named but absent is skipped, so no key appears that was not there before. The two strings are carried over in their stored form, so the read record is not parsed and serialized again.

Retaining the read record has one consequence that callers should weigh. If a different member logs in on the same device, the record still holds the previous member's message ids. Whether that matters depends on whether those ids are shared between members, which still has to be checked before a flow opts in. `MessageListData` already resets the record by saving an empty map, so a flow that wants a clean start has a way to get one. I state on the getter that a log-out drops the record unless told otherwise.

Tests should pin down that `logOut()` on a full store leaves it empty, since that is the compatibility promise. They should also name each entry alone and check that it survives while the other two and all member keys are gone. Two more cases deserve their own tests: a `Login` status with the first-open record named must end as `NotLogin`, and an `Initial` status must stay `Initial`. The existing callers stay as they are, so nothing changes for users until a flow chooses what to keep.

@@ -3,7 +3,9 @@
  * gourmet-club status are kept as ints mapped to sealed classes, alongside the member token with
  * its computed expiry time, the card number, an external URL and a per-message read map serialized
  * as JSON. Getters read the preferences on every access, and all writes go through one shared
- * editor with apply. The companion must first be touched after MyApplication.context is set,
+ * editor with apply. Logging out clears the whole store unless the caller names entries that
+ * should survive it, see RetainedData; member data can not be named there.
+ * The companion must first be touched after MyApplication.context is set,
  * because building prefEditor forces the lazy pref.
  */
 package com.renletra.app.humblehouse.tools
@@ -38,12 +40,21 @@
 
         val loginStatus: LoginStatus
             get() {
-                // A missing or unrecognized stored value maps to Initial.
-                val result: LoginStatus = LoginStatus.getStatus(pref.getInt(LOGIN_STATUS, 0))
+                val result: LoginStatus = storedLoginStatus()
                 MyLogger.d(TAG, "LoginStatus : ${result.value}")
                 return result
             }
 
+        /**
+         * Reads the login status without logging it. A missing or unrecognized stored value maps
+         * to Initial.
+         */
+        private fun storedLoginStatus(): LoginStatus =
+            LoginStatus.getStatus(pref.getInt(LOGIN_STATUS, LoginStatus.Initial.value))
+
+        /**
+         * Empty when no URL is pending. A logOut drops it unless RetainedData.ExternalUrl is named.
+         */
         val externalUrl: String
             get() = pref.getString(EXTERNAL_URL, "")?.trim()?:""
 
@@ -60,9 +71,10 @@
         2 : Login
          */
         fun isFirstTimeOpen(): Boolean =
-            if (LoginStatus.getStatus(pref.getInt(LOGIN_STATUS, LoginStatus.Initial.value)) == LoginStatus.Initial) {
+            if (storedLoginStatus() == LoginStatus.Initial) {
                 // Reading Initial immediately records NotLogin, so this returns true only once per
-                // fresh store. After logOut clears the key, it returns true again.
+                // fresh store. After a logOut that does not retain FirstOpenRecord, the key is
+                // gone and it returns true again.
                 setLoginStatus(LoginStatus.NotLogin)
                 true
             } else {
@@ -86,6 +98,10 @@
             return result
         }
 
+        /**
+         * Maps message ids to their read state. A logOut drops the whole record unless
+         * RetainedData.MessageReadRecord is named.
+         */
         val messageReadRecord: HashMap<String, Boolean>
             get() {
                 val result: HashMap<String, Boolean> = HashMap()
@@ -163,13 +179,78 @@
             prefEditor.putLong(MEMBER_TOKEN_EXPIRED_TIME, expiredTime).apply()
         }
 
+        /**
+         * Removes all keys, not just member data, so the external URL, read records and club
+         * status are lost too, and isFirstTimeOpen returns true again.
+         */
         fun logOut() {
+            logOut(emptySet())
+        }
+
+        /**
+         * Clears the store like logOut(), but carries over the entries named in retained.
+         * Member data is always removed, and the status never stays at Login.
+         */
+        fun logOut(retained: Set<RetainedData>) {
             MyLogger.d(TAG, "logOut")
-            // Removes all keys, not just member data, so the external URL, read records and club
-            // status are lost too.
-            prefEditor.clear().apply()
-        }
-
+            // Read everything to carry over before touching the shared editor, because another
+            // thread may apply it as soon as clear has been called.
+            val retainedStrings = readRetainedStrings(retained)
+            val wasOpenedBefore = storedLoginStatus() != LoginStatus.Initial
+
+            // The editor performs clear before its puts, so a single apply covers both.
+            prefEditor.clear()
+            for ((key, value) in retainedStrings) {
+                prefEditor.putString(key, value)
+            }
+            if (wasOpenedBefore && RetainedData.FirstOpenRecord in retained) {
+                // The old value may be Login, so NotLogin is written instead of copying it.
+                prefEditor.putInt(LOGIN_STATUS, LoginStatus.NotLogin.value)
+            }
+            prefEditor.apply()
+        }
+
+        /**
+         * Returns the stored strings for the named entries by preference key. Entries that are
+         * not in the store are left out.
+         */
+        private fun readRetainedStrings(retained: Set<RetainedData>): Map<String, String> {
+            val result: HashMap<String, String> = HashMap()
+            for (data in retained) {
+                val key: String? = when (data) {
+                    RetainedData.ExternalUrl -> EXTERNAL_URL
+                    RetainedData.MessageReadRecord -> MESSAGE_READ_RECORD
+                    // Kept through the login status, which logOut writes itself.
+                    RetainedData.FirstOpenRecord -> null
+                }
+                if (key != null) {
+                    pref.getString(key, null)?.let { result[key] = it }
+                }
+            }
+            return result
+        }
+
+    }
+
+    /**
+     * Entries that a logOut can carry over. The member token, its expiry time, the card number
+     * and the club status are left out on purpose. These names are never stored.
+     */
+    enum class RetainedData {
+        /**
+         * The app has been opened before, so isFirstTimeOpen stays false after the logOut.
+         */
+        FirstOpenRecord,
+
+        /**
+         * The external URL that is still waiting to be opened.
+         */
+        ExternalUrl,
+
+        /**
+         * The read state of each message.
+         */
+        MessageReadRecord
     }
 
     sealed class GourmetClubStatus(var value: Int) {
